The logistics timeline always highlights the row at position 0 and draws every other row in grey. That is only right when the newest tracking entry comes first. If a screen supplies its entries oldest first, the timeline marks the very first step as the current one and greys out the step the parcel has actually reached.

A screen should be able to tell the adapter that its data runs oldest first and then see the last row highlighted, with the connector lines still joining the rows correctly. Screens that say nothing must look exactly as they do now.

The adapter decides everything about a row's look from helper.layoutPosition. The branch for position 0 sets mainColor on tvStatus and tvStepTime, textColorBlack on tvStepContent and logisticsBg on viewStep. The else branch gives all three texts textColorGrey and uses logisticsGreyBg, both for the last row and for the middle rows. The existing comment says as much: the order of the data decides which entry is highlighted.

The cause of the problem is that one condition answers two different questions. Which connector segments a row shows really is a matter of position, because the first row has nothing above it and the last row has nothing below it. Which row is highlighted is a matter of which entry is the latest. These two coincide at position 0 only for newest-first data, and the adapter has no way to learn that the data runs the other way.

I add a second constructor parameter, latestFirst, with a default of true. The activity that constructs LookLogisticsDetailsAdapter(arrayListOf()) keeps compiling and gets the same rows as today. A screen with oldest-first data passes false. The adapter could instead compare the ftime values to find the newest entry, but that would mean trusting the format of a text that it only displays at present. Reversing the list inside the adapter is also possible, but it would change the order the caller chose and make row positions disagree with the caller's data. A plain statement of the order avoids both.

Inside convert I separate the two questions. The latest position is 0 when latestFirst is true and data.size - 1 otherwise, and a row is the latest when its layoutPosition equals that number. The text colours and the dot background follow from that comparison and are set once, before the when. The when then handles only viewStepTop and viewStepBottom, so the three repeated groups of setTextColor calls disappear. If I kept the colours in the branches, I would need an extra check in both the first-row branch and the last-row branch, with more duplication than there is now.

Take three entries. Today position 0 gets mainColor and logisticsBg, while positions 1 and 2 get textColorGrey and logisticsGreyBg. With the default, the latest position is 0, so the result is identical. With latestFirst set to false, the latest position is 2. Position 0 then turns grey but keeps its invisible top connector and visible bottom connector, position 1 stays grey with both connectors, and position 2 gets mainColor and logisticsBg while its bottom connector stays gone.

With a single entry, data.size - 1 is 0, so both settings highlight that row. It still takes the first branch of the when, which leaves the bottom connector visible as it is today. I leave that behaviour alone, because it has nothing to do with the order of the data. Recycled rows are also safe: every bind assigns all three text colours and the dot background, whichever row the view showed before, and each branch of the when still sets both connectors.

One consequence matters for oldest-first screens. If a row is appended with a notification for that row only, the previous last row is probably not bound again and would keep its highlight until it is. The last row's hidden bottom connector already depends on data.size in the same way, so a screen that appends rows has to refresh the former last row in any case. Replacing the whole list should avoid the issue. I do not add notification handling for this, since it is a separate concern from stating the order.

The comments need to follow the code. The file header says that only position 0 gets the main colour, and the comment above the when ties all styling to position; both would be wrong for oldest-first data. A test should bind lists of one and three entries with both settings and check the text colours, the dot background and the visibility of both connectors on each row. The default setting should match today's output exactly, and the oldest-first setting should highlight only the last row.

@@ -1,8 +1,8 @@
 /*
  * Renders a logistics tracking timeline. Each ExpressInfoBean supplies status, time and content
- * text. The row's layout position picks the text colours, the dot background on viewStep and which
- * connector segments show. Only position 0 gets the main-colour text and logisticsBg; every other
- * row is grey with logisticsGreyBg.
+ * text. The row's layout position picks which connector segments show. The latest entry, found at
+ * position 0 or at the last position depending on latestFirst, gets the main-colour text and
+ * logisticsBg; every other row is grey with logisticsGreyBg.
  */
 package com.lanlelio.standardmall.ui.order.adapter
 
@@ -14,8 +14,13 @@
 
 /**
  * 查看物流详情适配器
+ *
+ * @param latestFirst true 表示最新的物流信息在第一条，false 表示在最后一条
  */
-class LookLogisticsDetailsAdapter(data: MutableList<ExpressInfoBean>) :
+class LookLogisticsDetailsAdapter(
+    data: MutableList<ExpressInfoBean>,
+    private val latestFirst: Boolean = true
+) :
     BaseQuickAdapter<ExpressInfoBean, BaseViewHolder>(R.layout.item_logistics_details, data) {
     override fun convert(helper: BaseViewHolder?, item: ExpressInfoBean?) {
         if (helper != null && item != null) {
@@ -23,26 +28,24 @@
             helper.setText(R.id.tvStepTime, item.ftime)
             helper.setText(R.id.tvStepContent, item.context)
 
-            // Styling depends on where the row sits, not on the item's contents. The order of the
-            // data therefore decides which entry is highlighted.
+            // The latest entry is highlighted. Its row follows from the order of the data, which
+            // the caller states through latestFirst; the item's contents are not compared.
+            val latestPosition = if (latestFirst) 0 else data.size - 1
+            val isLatest = helper.layoutPosition == latestPosition
+            val titleColor = if (isLatest) R.color.mainColor else R.color.textColorGrey
+            val contentColor = if (isLatest) R.color.textColorBlack else R.color.textColorGrey
+            val stepBg = if (isLatest) R.drawable.logisticsBg else R.drawable.logisticsGreyBg
+            helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, titleColor))
+            helper.setTextColor(R.id.tvStepTime, ContextCompat.getColor(mContext, titleColor))
+            helper.setTextColor(R.id.tvStepContent, ContextCompat.getColor(mContext, contentColor))
+            helper.setBackgroundRes(R.id.viewStep, stepBg)
+
+            // The connectors depend only on where the row sits.
             when (helper.layoutPosition) {
                 0 -> {
-                    helper.setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.mainColor)
-                    )
-                    helper.setTextColor(
-                        R.id.tvStepTime,
-                        ContextCompat.getColor(mContext, R.color.mainColor)
-                    )
-                    helper.setTextColor(
-                        R.id.tvStepContent,
-                        ContextCompat.getColor(mContext, R.color.textColorBlack)
-                    )
                     // The first row shows the bottom connector. Its top connector is made
                     // invisible rather than gone, so it still takes up space.
                     helper.setGone(R.id.viewStepBottom,true)
-                    helper.setBackgroundRes(R.id.viewStep,R.drawable.logisticsBg)
                     helper.setVisible(R.id.viewStepTop, false)
                 }
                 else -> {
@@ -50,20 +53,12 @@
                     // shown, bottom connector gone. With a single entry, position 0 takes the
                     // first branch, so the bottom connector stays visible.
                     if (helper.layoutPosition==data.size-1){
-                        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.textColorGrey))
-                        helper.setTextColor(R.id.tvStepTime, ContextCompat.getColor(mContext, R.color.textColorGrey))
-                        helper.setTextColor(R.id.tvStepContent, ContextCompat.getColor(mContext, R.color.textColorGrey))
                         helper.setGone(R.id.viewStepBottom,false)
-                        helper.setBackgroundRes(R.id.viewStep,R.drawable.logisticsGreyBg)
                         helper.setGone(R.id.viewStepTop,true)
 
                     }else{
                         // Middle rows show both connector segments.
-                        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.textColorGrey))
-                        helper.setTextColor(R.id.tvStepTime, ContextCompat.getColor(mContext, R.color.textColorGrey))
-                        helper.setTextColor(R.id.tvStepContent, ContextCompat.getColor(mContext, R.color.textColorGrey))
                         helper.setGone(R.id.viewStepTop, true)
-                        helper.setBackgroundRes(R.id.viewStep,R.drawable.logisticsGreyBg)
                         helper.setGone(R.id.viewStepBottom, true)
                     }
                 }
